Looking up views in these media tests is more awkward than it should be. Every lookup starts by reaching through the activity's window to its decor view, and lookups by type come back as a plain View that the caller must cast, as pick does for the grid. The tree walk itself also repeats the ViewGroup cast on every step. I would like views to be found straight from a started activity, and by type with the right type already returned. The search order and results must stay as they are, and existing calls must keep working unchanged.

Today the helper `find` takes a root view and a predicate. It walks the tree depth-first, testing the parent before its children, and returns the first match or null. That part is sound. The friction is around it. The only root anyone passes is `picker.getWindow().getDecorView()`. `pick` spells that chain out, and so does the test code that looks for the grid or a TextView in the picker. A lookup by type is written as `v -> v instanceof GridView`, and in `pick` it is then followed by a cast, `(GridView) find(...)`. The class is named twice and the type system checks neither name against the other.

Inside `find` there is a smaller wrinkle. The loop casts `view` to `ViewGroup` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`, and the whole loop sits inside an `instanceof` block. Hoisting the cast into a local after an early return for the non-group case makes the walk read in the order it runs: test this view, stop if it is a leaf, otherwise search the children. Behaviour is identical. A matching view is still returned before any child is visited, and children are still visited from index 0 upward.

For the typed lookup I want `find(View, Class<T>)` returning `T`, built on the predicate version as `type.cast(find(view, type::isInstance))`. Reusing the existing walk means there is one traversal and one definition of "first". The typed form cannot disagree with the predicate form about which view wins. `Class.cast(null)` returns null, so "nothing found" still comes back as null, exactly as `(GridView) null` does today.

For the activity root I add `find(Activity, Predicate<View>)` and `find(Activity, Class<T>)`. Both do nothing but start the walk at `getWindow().getDecorView()`. These need `android.app.Activity` imported. `PickerActivity` already has `getWindow()` called on it here, so it is an Activity, probably through one of the support activity classes. Passing it where an `Activity` is expected is therefore fine.

I considered making the existing `find` generic in its return type instead of adding overloads. That would change the signature other code compiles against. Existing calls such as `View grid = find(picker.getWindow().getDecorView(), v -> v instanceof GridView)` and the TextView search with a compound predicate would need re-checking for inference. Keeping `find(View, Predicate<View>)` exactly as it is and adding siblings next to it is safer. A dedicated grid accessor was another option. But a by-type lookup covers the grid and anything else a test needs, so I prefer the general form.

Overload resolution needs a check. A lambda like `v -> v instanceof GridView` is only compatible with `Predicate<View>`, never with `Class<T>`. A class literal is only compatible with `Class<T>`. A `View` argument never matches an `Activity` parameter, and the reverse holds too. So every existing call still resolves to the method it resolves to today. Inside the typed overload, `type::isInstance` is a method reference and also cannot bind to `Class`, so that call is unambiguous as well. The only ambiguous call would be a bare `null` second argument, which nothing sensible passes.

`pick` then becomes `GridView grid = find(picker, GridView.class);`. There is no cast and no decor-view chain. As an example, take a picker whose window holds a FrameLayout containing a GridView. The present lines return that GridView as a View, and the cast succeeds. The new lines return the same instance already typed as GridView. Now take a window with no GridView at all. Both versions give null. `pick()` with no positions never enters the loop and returns the picker as before. `pick(0)` fails with a NullPointerException on `performItemClick` in both versions. I leave that failure as it is rather than add a guard, since that is not what this work is about.

The header comment describes `find` as walking a view tree. It should now say that it can start from an activity's whole window and can search by type. That keeps the summary at the top of the class honest. The comment inside `pick` about tapping cells stays true as written, and the javadoc on the original `find` still describes both its order and its null result.

To pin this down, a test would take a small hand-built tree: a parent that is itself a GridView, with a GridView child. It would assert that `find(parent, GridView.class)` returns the parent, confirming parent-before-children still holds through the typed path. A tree with no match would show null from both the predicate and typed forms. A test could also call `find(picker, v -> v instanceof TextView)` next to the old decor-view form and assert that both return the same instance.

The change stays within the helpers. Picture writing, downloading and decoding are untouched. No caller needs to change, though the tests that now reach through `getWindow().getDecorView()` can later switch to the shorter calls at their own pace.

@@ -1,10 +1,12 @@
 /*
  * Test helpers for media flows. picture writes a real image file into the shared Pictures folder
  * for the picker to list, get downloads what the server stored, image decodes it, find walks a
- * view tree, and pick drives the grid of a picker activity the app has already started.
+ * view tree or an activity's whole window, by test or by type, and pick drives the grid of a
+ * picker activity the app has already started.
  */
 package com.dalvevio.media;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,21 +66,38 @@
         if (test.test(view)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), test);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), test);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /** The first view of that type, searched the same way and already cast, or null when none is. */
+    static <T extends View> T find(View view, Class<T> type) {
+        return type.cast(find(view, type::isInstance));
+    }
+
+    /** Searches the whole window of a started activity, from its decor view down. */
+    static View find(Activity activity, Predicate<View> test) {
+        return find(activity.getWindow().getDecorView(), test);
+    }
+
+    /** The first view of that type in the activity's window, already cast, or null when none is. */
+    static <T extends View> T find(Activity activity, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type);
+    }
+
     /** Brings up the picker the app started and taps the images at those positions. */
     static PickerActivity pick(int... positions) {
         PickerActivity picker = startedActivity(PickerActivity.class);
-        GridView grid = (GridView) find(picker.getWindow().getDecorView(), v -> v instanceof GridView);
+        GridView grid = find(picker, GridView.class);
         for (int position : positions) {
             // Taps the grid cell at that position, passing the position as the item id too; with
             // no positions, nothing is tapped.
